The short-sell router always rejects with the same hard-coded "not available to borrow" text, written out twice, and no caller can supply its own wording. Callers should be able to pass their own rejection text, and existing callers should keep today's message unchanged.

When `routeFromReview` gets a PROHIBIT result, it calls `destination.reject(...)` with a literal sentence that points the customer to "our trade desk". The same literal appears in two branches: the evening extended-hours EXT branch and the non-trading morning branch. The text is fixed at compile time. A deployment that wants different guidance, such as another contact route or a localised sentence, has to fork the class. The two copies can also drift apart when someone edits only one of them.

I want to make the message a constructor option. I'll keep the current three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing the existing sentence held in a single private constant. The construction in `ReactivationHelper` uses the three-argument form, so it compiles unchanged and its routers reject with exactly today's text. I considered reading the message from the margining or timing context. That would tie wording to objects that are about timing and margin, and it would need members I have no evidence exist. A plain constructor argument is the smallest honest option. Both `reject` calls will then use the stored `rejectMessage` field, so the two branches cannot differ.

Nothing else in routing changes. ACCEPTED orders still call `fromReview()`. An evening EXT order with a MARKET result still stays in review. A morning MARKET result still leaves review, and results outside both windows leave the destination untouched. The only behaviour that differs is the string passed to `reject`, and only when a caller chooses the new constructor. Callers of that constructor are expected to pass real text. I am not adding a null fallback, because passing null would be a caller error rather than a request for the default.

For an example, take an EXT order in evening extended hours whose validation gives PROHIBIT. Today the destination is rejected with "This stock is not available to borrow. If you want us to try to locate it for you, please call our trade desk." With a router built by the three-argument constructor, the result is the same. With a router built as `new TDAShortSellRouter(ctx, accounts, supplier, "Borrow unavailable")`, the destination is rejected with "Borrow unavailable". A test should pin down the default text in both windows and the custom text in both windows.

@@ -20,14 +20,26 @@
 import com.fenvetro.tos.orders.stockloan.ApprovedQuantitySupplier;
 
 public class TDAShortSellRouter extends BaseShortSellRouter {
+    private static final String DEFAULT_REJECT_MESSAGE =
+            "This stock is not available to borrow. If you want us to try to locate it for you, please call our trade desk.";
+
     private final ReviewRouter reviewRouter;
     private final TosMarginingContext marginingContext;
+    private final String rejectMessage;
 
     public TDAShortSellRouter(TosMarginingContext marginingContext,
                               ILockedAccounts lockedAccounts,
                               ApprovedQuantitySupplier approvedQuantitySupplier) {
+        this(marginingContext, lockedAccounts, approvedQuantitySupplier, DEFAULT_REJECT_MESSAGE);
+    }
+
+    public TDAShortSellRouter(TosMarginingContext marginingContext,
+                              ILockedAccounts lockedAccounts,
+                              ApprovedQuantitySupplier approvedQuantitySupplier,
+                              String rejectMessage) {
         super(lockedAccounts, approvedQuantitySupplier);
         this.marginingContext = marginingContext;
+        this.rejectMessage = rejectMessage;
         reviewRouter = new ReviewRouter(marginingContext.getTimingContext());
     }
 
@@ -55,7 +67,7 @@
         if (reviewRouter.isEveningExtendedHours(time) && order.getTTL() == OrderTTL.EXT) {
             BorrowValidationResult validationResult = validateOrder(order, time);
             if (validationResult == BorrowValidationResult.PROHIBIT) {
-                destination.reject("This stock is not available to borrow. If you want us to try to locate it for you, please call our trade desk.");
+                destination.reject(rejectMessage);
             }
             return destination;
         }
@@ -64,7 +76,7 @@
         if (reviewRouter.isNonTradingMorningHours(order.getTTL(), time)) {
             BorrowValidationResult validationResult = validateOrder(order, time);
             if (validationResult == BorrowValidationResult.PROHIBIT) {
-                destination.reject("This stock is not available to borrow. If you want us to try to locate it for you, please call our trade desk.");
+                destination.reject(rejectMessage);
             } else if (validationResult == BorrowValidationResult.MARKET) {
                 destination.fromReview();
             }
